Stored caption translations can only be fetched one at a time, by composite key. A player that wants to show the saved translation of a whole video must already know every key and ask for each caption separately, and each request opens the database again.

Please make it possible to fetch, in a single call, all stored captions of one video for a given source and target language. They should come back in caption order, with an empty result when nothing is stored. Lookup by composite key must keep its current signature and results.

The only read here that goes to the database by itself is getDataByCompositeId. It builds a CaptionTranslationDataSQLiteOpenHelper, takes readableDatabase, queries for one composite_id with a limit of "1", converts the row if moveToFirst succeeds, and returns null otherwise. The cursor and the helper are both closed in the finally block. That suits a caller who has one key and wants one record.

It suits a caller who wants a whole video much less well. That caller has to know every composite key in advance, call the function once per caption, and sort out the gaps where null comes back. Every call also opens and closes its own helper, so a video with 300 captions means 300 helpers and 300 queries for data that one SELECT can return. The table already has separate columns for the video, the caption index and the two languages, so the information needed to select these rows together is stored. There is just no read that uses it.

I want a read that takes a video id, a source language and a target language and returns a list. All three belong in the selection. If I filtered on the video id alone, a video translated into both German and French would return two records for the same caption index, and the caller would have to separate them. Requiring both languages makes the result one track, which is what a player can use directly.

One alternative is to add a second function that repeats the open, query, convert and close sequence. I prefer not to, because the cleanup in the finally block is the part most easily broken when it is copied. Instead, the existing body can become a private queryData that receives the selection, its arguments, an order and a limit, and returns every converted row. getDataByCompositeId then passes its old selection with the limit "1" and takes firstOrNull, while the new read passes three conditions, an order and no limit. Another alternative is a loop over getDataByCompositeId, but that keeps the cost of one helper per caption and still needs the keys.

Take a table with four rows for video "v1": indexes 2, 0 and 1 from "en" to "de", inserted in that order, and index 0 from "en" to "fr". Today a caller who wants the German track makes three calls with three keys, and each call returns one record from its own query. With the new read, one call with "v1", "en" and "de" returns three records with indexes 0, 1 and 2, and the French row is left out. A call with "v1", "en" and "es" returns an empty list.

The lookup by key must behave as it does now. For a key that exists, the present code moves to the first row and returns it converted. The new loop starts before the first row, so its first moveToNext lands on that same row, the limit of "1" means there is no second one, and firstOrNull hands back the record. For an unknown key, the present code returns null because moveToFirst is false. The new loop body never runs, the list is empty, and firstOrNull gives null as well. The signature is the same, so existing callers compile as before. CaptionTranslationDataModel uses the cursor and ContentValues converters directly, and their signatures and behaviour stay as they are too.

Order needs an explicit clause, because SQLite promises no row order without ORDER BY. I sort by KEY_CAPTION_INDEX ascending. The column is probably declared as an integer, in which case index 10 comes after index 9 and not after index 1; that is worth confirming in the schema. If two records ever shared the same video, languages and index under different composite keys, both would be returned, and their order relative to each other would be undefined. Dropping one silently would hide a problem in how the keys are made, so I leave both in.

The language comparison is an exact match on the stored strings. A caller that saved rows under "en" and asks for "en-US" gets an empty list, and I think that is right at this level, since any mapping between language codes belongs to the code that chooses them. The values go through selectionArgs like the composite key does, so the query text contains only column names and placeholders. Without an index on the video column the query probably scans the table, but that is still one scan where the loop needs a separate query for every caption.

The comments need some care as well. The opening comment says that reads go by composite key and that lookup relies on composite_id being the primary key, and neither statement covers a read by video. The remark about closing the cursor after an early return belongs with the shared query now, where there is no early return left, so it should speak of a conversion that throws instead.

A test should insert captions out of order for one video in two language pairs, plus one row for another video, and check that the read returns only the requested pair, sorted by index, with every field intact. It should also check that an unknown video gives an empty list. For the lookup by key, one existing key and one missing key are enough to pin down that the record and the null are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between caption translation records and SQLite rows, and offers one-call read and write
- * by composite key. Each read or write builds its own open helper from the passed Context. Data
- * then passes through the Cursor or ContentValues converter. Both lookup and replacement rely on
- * composite_id being the table's primary key.
+ * by composite key, plus a read of all captions of a video in one language pair. Each read or write
+ * builds its own open helper from the passed Context. Data then passes through the Cursor or
+ * ContentValues converter. Lookup by composite key and replacement both rely on composite_id being
+ * the table's primary key.
  */
 package com.google.android.youtube.common.sql_helper_save_translate
 
@@ -52,30 +53,72 @@
     }
 
     /**
-     * Asks for at most one row. The cursor is closed in finally, even after an early return.
+     * Asks for at most one row. Returns null when no record has this key.
      */
     fun getDataByCompositeId(context: Context, compositeId: String): CaptionTranslationData? {
+        return queryData(
+            context,
+            "${CaptionTranslationEntries.KEY_COMPOSITE_ID} = ?",
+            arrayOf(compositeId),
+            null,
+            "1"
+        ).firstOrNull()
+    }
+
+    /**
+     * Runs one query and converts every row it yields, in query order. A null orderBy or limit
+     * leaves that clause out. The cursor is closed in finally, even if a conversion throws.
+     */
+    private fun queryData(
+        context: Context,
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?,
+        limit: String?
+    ): List<CaptionTranslationData> {
         val dbHelper = CaptionTranslationDataSQLiteOpenHelper(context)
         val db = dbHelper.readableDatabase
         val cursor = db.query(
             CaptionTranslationEntries.TABLE_NAME,
             null,
-            "${CaptionTranslationEntries.KEY_COMPOSITE_ID} = ?",
-            arrayOf(compositeId),
+            selection,
+            selectionArgs,
             null,
             null,
-            null,
-            "1"
+            orderBy,
+            limit
         )
         try {
-            if (cursor.moveToFirst()) {
-                return createDataFromCursor(cursor)
+            val result = mutableListOf<CaptionTranslationData>()
+            while (cursor.moveToNext()) {
+                result.add(createDataFromCursor(cursor))
             }
-            return null
+            return result
         } finally {
             cursor.close()
             dbHelper.close()
         }
+    }
+
+    /**
+     * Reads every stored caption of one video for one language pair, sorted by caption index. Both
+     * languages must match the stored values exactly. The list is empty when nothing is stored.
+     */
+    fun getDataByVideo(
+        context: Context,
+        videoId: String,
+        fromLanguage: String,
+        toLanguage: String
+    ): List<CaptionTranslationData> {
+        return queryData(
+            context,
+            "${CaptionTranslationEntries.KEY_VIDEO_ID} = ? AND " +
+                "${CaptionTranslationEntries.KEY_FROM_LANGUAGE} = ? AND " +
+                "${CaptionTranslationEntries.KEY_TO_LANGUAGE} = ?",
+            arrayOf(videoId, fromLanguage, toLanguage),
+            "${CaptionTranslationEntries.KEY_CAPTION_INDEX} ASC",
+            null
+        )
     }
 
     /**
